Flow collectors cannot find out whether any room control apps are currently available. A collector that subscribes after a change gets nothing, and the end of a meeting empties the list while telling only data-binding observers. Let collectors read the current availability as soon as they subscribe, and hear when it changes, including at meeting end. Existing events, list accessors and data-binding notifications must stay as they are.

The shared flows here carry events, not state. They have no replay, so a collector that starts after dispatchAppChanges has run receives nothing and has to read roomControlAppList itself. The end of a meeting is worse for such a collector: handleMeetingEnd empties the list and notifies roomControlAppsInfo, which reaches data-binding observers only. ZoomAppServiceWrapper calls handleMeetingEnd, so this is a normal path, and a screen driven by coroutines can go on believing that apps are available.

What a collector needs is a value that always has a current answer, so I expose a read-only StateFlow<Boolean> named hasRoomControlApps, backed by a private MutableStateFlow that starts at false, matching the empty initial list. I considered emitting an extra AppChanged at meeting end, but that event describes a change to one app. Existing collectors would receive something they do not get today, and late subscribers would still miss it. Publishing the list itself through a state flow is also a poor fit. clearRoomControlApps clears in place, so the flow would be handed the same list reference again, treat it as equal and emit nothing. A Boolean avoids that.

The state has to follow both ways the list changes. For replacement, I give roomControlApps a setter that stores the new list and then publishes value.isNotEmpty(). This covers dispatchAppChanges without altering it, and it also covers any outside code that assigns the public property. For clearing, the setter does not run, so clearRoomControlApps sets the state to false right after clear(). One limit remains: code that holds the ArrayList and adds or removes entries directly does not update the state. I state that in the property's comment, because catching it would mean changing the list type that callers receive.

Take a dispatch that assigns a list of two apps, followed by a collector that subscribes late. Today roomControlAppList returns the two entries, but the shared flows deliver nothing to that collector. With the new property, its first value is true. If the meeting then ends, today the list becomes empty and the collector hears nothing, whereas now it receives false. If a list of two is replaced by a list of three, the state stays true and nothing is emitted again, which is right for a question of availability. Collectors that care about individual apps still have the AppChanged events.

The header comment says that each flow keeps no replay, which would no longer hold for every flow, so I limit that sentence to the shared flows and describe the new state there. Tests should pin down the initial false, true for a subscriber that arrives after a non-empty assignment, false after assigning an empty list, and false after handleMeetingEnd. They should also check that roomControlAppList still returns the same list instance that was assigned, since CompanionStateProvider passes that list on when it decides whether to show the controls.

@@ -1,10 +1,12 @@
 /*
  * Holds the current room control app list and sends app-related events to collectors through
  * shared flows. Producers call the post and emit methods, which use tryEmit and so never suspend.
- * Each flow keeps no replay and one spare buffer slot, so an event reaches only collectors already
- * subscribed and can be dropped if they fall behind. dispatchAppChanges replaces the app list,
- * notifies data-binding observers of roomControlAppsInfo and then emits one AppChanged per change.
- * handleMeetingEnd empties the list and notifies the same property.
+ * Each shared flow keeps no replay and one spare buffer slot, so an event reaches only collectors
+ * already subscribed and can be dropped if they fall behind. dispatchAppChanges replaces the app
+ * list, notifies data-binding observers of roomControlAppsInfo and then emits one AppChanged per
+ * change. handleMeetingEnd empties the list and notifies the same property. hasRoomControlApps is
+ * a state flow instead: it holds whether the list had entries when it was last replaced or
+ * cleared, so a late collector starts from the current answer.
  */
 package app.zoom.roomcontrols
 
@@ -14,6 +16,9 @@
 import app.event.AppChanged
 import app.event.OnJsOpenApp
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import us.zoom.zrcbox.BR
 import us.zoom.zrcsdk.jni_proto.AppEvent
 import us.zoom.zrcsdk.model.ZRCZAppInfo
@@ -48,8 +53,21 @@
      * list was assigned last.
      */
     var roomControlApps = arrayListOf<ZRCRoomControlAppInfo>()
+        set(value) {
+            field = value
+            roomControlAppsPresent.value = value.isNotEmpty()
+        }
     val roomControlAppList: ArrayList<ZRCRoomControlAppInfo>
         get() = roomControlApps
+
+    private val roomControlAppsPresent = MutableStateFlow(false)
+
+    /**
+     * Whether there are room control apps at the moment. New collectors get the current value at
+     * once. It follows assignments to roomControlApps and clearRoomControlApps, but not entries
+     * added to or removed from the list directly.
+     */
+    val hasRoomControlApps: StateFlow<Boolean> = roomControlAppsPresent.asStateFlow()
 
     /**
      * Clears in place rather than reassigning, so anyone holding the same list reference sees it
@@ -57,6 +75,7 @@
      */
     fun clearRoomControlApps() {
         roomControlApps.clear()
+        roomControlAppsPresent.value = false
     }
 
     /** Meeting apps end with the meeting: the room control list is emptied and observers told. */
